The download screen accepts whatever comes back from the rename input and uses it as the new base name. An empty name, a name containing characters such as / : * ? " < > |, or a name made only of dots is taken as it is. A user who types the extension again, such as "notes.pdf" for a ".pdf" file, ends up with "notes.pdf.pdf".

The file name supplied by the caller is also used unchecked. When the caller supplies no name, the screen has none to show or save under.

Unusable renames should be refused, with a spoken reason, and the input offered again. A repeated extension should be dropped. Surrounding spaces should be trimmed. The caller's name should have illegal characters replaced, and when it is missing, the last segment of the download link should be used instead.

Today the rename path is simple. The click handler for `chane_file_name` splits the item's description at its last dot into `fileBaseName` and `fileExtension`, and opens `InputActivity` with only the base name as `oldName`. In `onActivityResult`, when the request code is `changeNameRequestCode` and the result is OK, the code assigns `data.getStringExtra("changeName")` straight to `fileBaseName`. It then rebuilds the list. `getFileName` joins the base and extension whenever both are non-null, and that joined name goes into `req.setDestination` when the user starts the download. At no point is the returned text looked at.

That leaves several concrete failures. First, the user only ever sees the base name, so typing the full name is a natural mistake. Take "report.pdf": the split gives "report" and ".pdf". If the user types "notes.pdf", `fileBaseName` becomes "notes.pdf" and `getFileName` returns "notes.pdf.pdf". Second, a name like "a/b" gives "a/b.pdf". That is a path with a subdirectory under the download directory, not a file name, and it probably does not end up where the user expects. Third, an empty result gives just ".pdf". A missing extra makes `fileBaseName` null, so `getFileName` quietly falls back to the caller's name and the rename is silently undone.

The name that arrives in `mDownloadFileName` is used unchecked too. It usually comes from a web page or an update notice, so it can carry characters such as ':' or '?' that are not valid in a file name. If the extra is missing, `downloadFileName` is null and the download has no name to be saved under.

I treat the two sources differently because the user is present for one and not the other. For a rename, the user just typed the text and can fix it. So the right answer is to refuse it, say why, and ask again. Silently repairing it would save a name the user never chose. For the caller's name there is nobody to ask before the list appears. Replacing each illegal character with '_' keeps the name recognisable and makes it valid. The user can still rename it afterwards.

A rename runs in two steps. `normalizeBaseName` trims the text. Then, if there is a non-empty `fileExtension` and the text ends with it (compared without case), it strips that ending and trims again. I use `regionMatches` with the ignore-case flag rather than `toLowerCase`, so the result does not depend on the device locale and no new import is needed. `checkBaseName` then returns a spoken reason or null. A null or empty name is refused. Any character below 0x20 or in the set \ / : * ? " < > | is refused. A name made only of dots is refused, since with an empty extension it would produce "." or "..". Both `checkBaseName` and the cleaning of the caller's name use one shared `isIllegalNameChar`, so the two paths agree on what is illegal.

Trimming and stripping the extension happen before the check on purpose. If the user types just ".pdf", stripping leaves an empty string, and the user hears the "empty" reason. Without that order the result would be ".pdf.pdf". A name like "notes .pdf" becomes "notes " after stripping and "notes" after the second trim, so no stray space ends up before the dot.

A different extension is kept, not stripped. If the user types "notes.txt" for a ".pdf" download, the base becomes "notes.txt" and the file is "notes.txt.pdf". The screen's design only ever replaces the base and always keeps the original extension. I keep that rule, because the extension says what the downloaded content is, and a rename should not quietly change it.

On refusal, `onActivityResult` speaks the reason through `Announcer.getInstance().speak`, the same call the download branch already uses for its errors. It leaves `fileBaseName` unchanged and opens the input again with the old base. To avoid building that intent in two places, I move the intent code out of the click handler into `openRenameInput`, and both the click and the refusal call it. The user can cancel the reopened input. That returns a result other than OK, the rename branch does nothing, and the earlier name stays. Only an accepted name goes into `fileBaseName` and rebuilds the list, so the list does not change on refusal.

One thing still needs checking on a device: whether the spoken reason is cut off when `InputActivity` opens and probably announces itself. If that turns out to be a problem, the reopen could move after the speech. The refusal logic would stay the same.

For the caller's name, `onCreate` now passes the extra and `downloadUri` through `cleanInitialFileName`. If the extra is null or blank and there is a URI, the method takes `Uri.parse(uri).getLastPathSegment()`. If there is still nothing usable, it returns the original value unchanged. That keeps today's behaviour exactly for the case it cannot improve, such as a link with no path. Otherwise it replaces each illegal character with `NAME_REPLACEMENT_CHAR` and trims the result. For example, an extra "a:b?.apk" becomes "a_b_.apk". A null extra with the link ".../files/setup.apk" becomes "setup.apk" instead of null. This happens before `notifyNewLevelEnter`, so the rename item's description, and therefore the later split, already shows the cleaned name.

Callers keep working unchanged. Both the web reader and the update notifier still start the activity with the same extras. The only thing they could notice is that a name with illegal characters is saved with underscores, and a missing name now gets one from the link. Well-formed names pass through unchanged except for trimming of surrounding whitespace. No field or request-code value changes, and the `oldName` and `changeName` extras are used exactly as before.

I update the comments that the new behaviour would make false. The header now says that renames are checked and the caller's name is cleaned. The comment in `getFileName` now says the fallback is the cleaned name from the intent. The comment in `onActivityResult` now describes the refusal branch as well as the accept branch.

Tests should pin down these cases against the ".pdf" split. "notes.pdf" and "NOTES.PDF" both give bases "notes" and "NOTES". "notes .pdf " gives "notes". ".pdf" and an empty string are refused with the empty reason. "a/b" and "x*y" are refused with the character reason. "..." is refused with the dots reason. With an empty extension, "readme" is accepted as is. For the caller's name: "a:b?.apk" becomes "a_b_.apk". A null name with the link "http://host/dl/app.apk" becomes "app.apk". A null name with a link that has no path segment stays null.

@@ -4,8 +4,12 @@
  * builds a DownloadDatabase, and enters a ListLevel whose provider and click listener both work on
  * the inherited mItemList. Renaming goes through InputActivity: the click handler splits the
  * current name into a base name and an extension, and onActivityResult replaces only the base
- * name, so getFileName joins the new base to the old extension. The file explorer is started under
- * its own request code, and its result only rebuilds the list.
+ * name, so getFileName joins the new base to the old extension. A new base name is trimmed, loses a
+ * repeated copy of the extension, and is refused with a spoken reason (and the input reopened) when
+ * it is empty, made only of dots, or holds a character that cannot appear in a file name. The name
+ * from the intent has such characters replaced, and falls back to the last segment of the download
+ * URI when it is missing. The file explorer is started under its own request code, and its result
+ * only rebuilds the list.
  */
 package com.elvator.browser.download;
 
@@ -45,6 +49,13 @@
 	int fileExplorerRequestCode = 1;					// 打开文件资源管理器的请求码
 	String fileExtension = null;						// 文件名后缀
 	String fileBaseName = null;							// 文件名前缀
+
+	/**
+	 * Characters that cannot appear in a file name. Control characters below 0x20 are refused as
+	 * well; see isIllegalNameChar.
+	 */
+	static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";	// 文件名中不能出现的字符
+	static final char NAME_REPLACEMENT_CHAR = '_';				// 替换意图文件名中非法字符所用的字符
 	
 
 	// 点击监听器
@@ -107,11 +118,9 @@
 				int dot = item.cmdDes.lastIndexOf('.') < 0 ? item.cmdDes.length() : item.cmdDes.lastIndexOf('.');
 				fileBaseName = item.cmdDes.substring(0,dot);
 				fileExtension = item.cmdDes.substring(dot);
-				Intent in = new Intent(getApplication(),InputActivity.class);
-				// Only the base name goes to InputActivity as oldName; the extension waits in
-				// fileExtension and is joined back on by getFileName after the edit.
-				in.putExtra("oldName", fileBaseName);
-				startActivityForResult(in, changeNameRequestCode);
+				// Only the base name goes to InputActivity; the extension waits in fileExtension
+				// and is joined back on by getFileName after the edit.
+				openRenameInput();
 
 				break;
 				
@@ -126,9 +135,9 @@
 	// 获取文件名
 	final String getFileName() {
 		
-		// Until the rename item has been used, both parts are null and the intent's name is
-		// returned. Afterwards they are joined, e.g. a new base "notes" with the stored ".pdf"
-		// gives "notes.pdf".
+		// Until the rename item has been used, both parts are null and the intent's name, as
+		// cleaned in onCreate, is returned. Afterwards they are joined, e.g. a new base "notes"
+		// with the stored ".pdf" gives "notes.pdf".
 		if (fileBaseName == null || fileExtension == null)
 			return downloadFileName;
 		return fileBaseName + fileExtension;
@@ -136,6 +145,74 @@
 	}
 
 	
+	// 打开输入界面修改文件名，输入框中显示当前的文件名前缀
+	final void openRenameInput() {
+
+		Intent in = new Intent(getApplication(),InputActivity.class);
+		in.putExtra("oldName", fileBaseName);
+		startActivityForResult(in, changeNameRequestCode);
+
+	}
+
+	// 判断字符能否出现在文件名中
+	static boolean isIllegalNameChar(char c) {
+
+		return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+
+	}
+
+	// 整理输入的文件名前缀：去掉首尾空白，以及用户重复输入的后缀
+	final String normalizeBaseName(String name) {
+
+		if (name == null)
+			return null;
+		String result = name.trim();
+		// The user sees only the base name, so "notes.pdf" typed for a ".pdf" file means "notes".
+		// A different extension is kept as part of the base, e.g. "notes.txt" gives "notes.txt.pdf".
+		if (fileExtension != null && fileExtension.length() > 0
+				&& result.length() >= fileExtension.length()
+				&& result.regionMatches(true, result.length() - fileExtension.length(),
+						fileExtension, 0, fileExtension.length())) {
+			result = result.substring(0, result.length() - fileExtension.length()).trim();
+		}
+		return result;
+
+	}
+
+	// 检查文件名前缀，不能使用时返回原因，可以使用时返回 null
+	final String checkBaseName(String name) {
+
+		if (name == null || name.length() == 0)
+			return "文件名不能为空，请重新输入";
+		for (int k = 0; k < name.length(); k++) {
+			if (isIllegalNameChar(name.charAt(k)))
+				return "文件名不能包含斜杠、冒号、星号、问号、引号、尖括号或竖线，请重新输入";
+		}
+		// With an empty extension a name of dots alone would give "." or "..".
+		if (name.replace(".", "").length() == 0)
+			return "文件名不能只由点组成，请重新输入";
+		return null;
+
+	}
+
+	// 整理意图传入的文件名：替换不能用于文件名的字符；没有文件名时取下载地址的最后一段
+	final String cleanInitialFileName(String name, String uri) {
+
+		String result = name;
+		if ((result == null || result.trim().length() == 0) && uri != null)
+			result = Uri.parse(uri).getLastPathSegment();
+		// Nothing usable from either source: keep the intent's value as it was.
+		if (result == null || result.trim().length() == 0)
+			return name;
+		StringBuilder sb = new StringBuilder(result.length());
+		for (int k = 0; k < result.length(); k++) {
+			char c = result.charAt(k);
+			sb.append(isIllegalNameChar(c) ? NAME_REPLACEMENT_CHAR : c);
+		}
+		return sb.toString().trim();
+
+	}
+
 	// 列表项提供器
 	private ItemListProvider itemListUpdater = new ItemListProvider() {
 
@@ -161,11 +238,25 @@
 		// 根据返回的文件名重新描述列表
 		if (data != null && requestCode == changeNameRequestCode &&  resultCode == RESULT_OK ) {
 
-			// Only the base name is replaced; fileExtension keeps the value from the earlier
-			// split, and the list is rebuilt so the rename item shows the joined name.
-			fileBaseName = data.getStringExtra("changeName");
-			itemListUpdater.doSomethingWithItemList();
-			mListAdapter.notifyDataSetChanged();
+			// The returned text is trimmed and loses a repeated extension before it is checked.
+			// A refused name leaves fileBaseName as it was; the reason is spoken and the input
+			// opens again with the old base name.
+			String newBaseName = normalizeBaseName(data.getStringExtra("changeName"));
+			String reason = checkBaseName(newBaseName);
+			if (reason != null) {
+
+				Announcer.getInstance().speak(reason);
+				openRenameInput();
+
+			} else {
+
+				// Only the base name is replaced; fileExtension keeps the value from the earlier
+				// split, and the list is rebuilt so the rename item shows the joined name.
+				fileBaseName = newBaseName;
+				itemListUpdater.doSomethingWithItemList();
+				mListAdapter.notifyDataSetChanged();
+
+			}
 
 		}
 		
@@ -187,7 +278,8 @@
 		
 		Intent i = getIntent();
 		downloadUri = i.getStringExtra("DownloadUri");
-		downloadFileName = i.getStringExtra("mDownloadFileName");
+		// The caller's name may hold characters a file name cannot have, or be missing.
+		downloadFileName = cleanInitialFileName(i.getStringExtra("mDownloadFileName"), downloadUri);
 
 		// 创建下载对象
 		downloadManager = new DownloadDatabase(getContentResolver(),
